Downloads are sometimes sent to a place they cannot be saved. If the name handed in for the file is empty or ends in a folder separator, such as "reports/", nothing is left after the folder part is stripped. The request then points at the download folder itself and gets an empty title. The chosen download folder is also trusted just because something exists at its path, even when that is a plain file or a folder the app cannot write to. Every download should get a real file name and a folder that can actually take it, and fall back to the public Downloads directory when it cannot.

Two separate things go into the destination of a download: the file name, `contentName`, and the folder from `getDownloadFolder()`. Both can end up unusable, and neither is checked today.

The name goes through `baseName`, which keeps only what follows the last '/' or '\\'. It already guards "." and "..", but not the empty result. A `fileName` of "" or "reports/" yields "". The guessed name is used only when `fileName` is null, so a non-null but useless name wins over a perfectly good guess. With "reports/" and an existing folder, `new File(folder, "")` is the folder itself. The request then targets the directory rather than a file inside it, and `setTitle("")` leaves the notification without a name. The caller passes whatever `fileName` it has straight through, so such values are plausible whenever the name comes from user input.

My fix takes the base name of `fileName` when it is given. If that is empty or only whitespace, I fall back to `URLUtil.guessFileName`, also passed through `baseName`, as if no name had been given at all. For "reports/" on a URL ending in "/a/report.pdf" with mime type application/pdf, the result becomes "report.pdf" instead of "". A normal name such as "notes.txt" is unaffected. A null `fileName` still gets the guessed name exactly as before. I am not trimming real names, because leading or trailing spaces in a genuine name should stay as they are. I also update the doc of `baseName` to say that its result can be empty.

For the folder, the present code calls `folder.exists()` and, if true, writes straight into it. Something existing at that path is not the same as a usable directory. If a plain file sits there, the destination becomes a path under a file. `exists()` also says nothing about permission. On newer platform versions an arbitrary folder under the storage root is probably not writable for the app, so a file URI there is likely refused when the request is enqueued. That enqueue is handed to the cached executor just before the success toast R.string.c2 is shown, and the toast does not wait for it. A failure there is probably lost, and the user is told the download started when it did not.

I considered just swapping `exists()` for `isDirectory()`, but that leaves the permission case open. It also keeps the nested try with two catch blocks that both repeat the same fallback call. So I gather the whole question into one small private predicate. It creates the folder if it is missing and then reports whether it is a writable directory. It keeps the file's existing habit of catching Exception with a stack trace and then Throwable, returning false in both. The call site becomes a plain choice: a file inside the folder if the predicate holds, otherwise `setDestinationInExternalPublicDir` in DIRECTORY_DOWNLOADS. The comment about the public-dir call and API 29 stays true and stays.

Errors propagate the same way. Before, if the public-dir call threw inside the inner try, the catch called it a second time, and that second throw reached the outer handlers. Now it reaches the outer handlers directly. An IllegalArgumentException still shows R.string.ap through the inner catch, and anything else shows R.string.ap through the outer one. The existing-folder branch still calls `setDestinationUri` outside any local try, as it did before.

Edge cases are the same as the examples. If a plain file occupies the folder path, `mkdirs()` is skipped because something exists there, `isDirectory()` is false, and the download lands in the public Downloads directory instead of under a file. A missing folder that can be created behaves as before. The same goes for one that cannot be created. `canWrite()` is only a stand-in for whether DownloadManager will accept the path, since the system service does the writing. It is still a closer check than existence, and the worst case is falling back to Downloads.

A test should pin down that "", " " and "reports/" all produce the guessed name and that "a/b.txt" still produces "b.txt". It should also cover folder paths that are missing, a plain file, and read-only, checking that the last two pick the public Downloads directory.

@@ -48,7 +48,7 @@
      * inside the destination folder.
      *
      * @param name file name as given or guessed
-     * @return the name without any directory part
+     * @return the name without any directory part, empty if the name ends in a separator
      */
     private static String baseName(final String name) {
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
@@ -56,6 +56,27 @@
             base = base.replace('.', '_');
         }
         return base;
+    }
+
+    /**
+     * Tells whether files can be saved directly inside the folder, creating it first if
+     * it does not exist yet.
+     *
+     * @param folder chosen download folder
+     * @return true if the folder is a directory that can be written to
+     */
+    private static boolean isWritableFolder(final File folder) {
+        try {
+            if (!folder.exists() && !folder.mkdirs()) {
+                return false;
+            }
+            return folder.isDirectory() && folder.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -105,8 +126,11 @@
     private static void downloadFile(Activity activity, final String url, final String userAgent,
                                      final String contentDisposition, final String mimeType, final String fileName) {
 
-        String contentName = baseName(fileName != null ? fileName
-                : URLUtil.guessFileName(url, contentDisposition, mimeType));
+        String contentName = fileName != null ? baseName(fileName) : "";
+        if (contentName.trim().isEmpty()) {
+            // Nothing usable is left of the given name, so guess one as if none had been given
+            contentName = baseName(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        }
 
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -122,24 +146,11 @@
                     File folder = new File(BrowserConfig.downloadDir + "/" + folderName);
                     // The folder may be any one below the storage root, which the public-dir call
                     // refuses from API 29 unless it is a standard directory itself
-                    if (folder.exists()) {
+                    if (isWritableFolder(folder)) {
                         request.setDestinationUri(Uri.fromFile(new File(folder, contentName)));
                     } else {
-                        try {
-                            if (folder.mkdirs()) {
-                                request.setDestinationUri(Uri.fromFile(new File(folder, contentName)));
-                            } else
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                        contentName);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                    contentName);
-                        } catch (Throwable e) {
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                                    contentName);
-                        }
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                                contentName);
                     }
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                         request.allowScanningByMediaScanner();
